The RosLander home page can only be used by tapping one of its four tiles. A caller that already knows which screen the user wants, for example when reconnecting straight back into lidar or line tracking, still has to land on the grid and wait for another tap. Callers should be able to name a tile when they start the page under an optional int extra called "tile" (0 to 3, in tile order). That tile's screen should then open at once with the same device id and ip, and back should return to the grid. Anything else should keep today's behaviour.

Today the only route from this page to a device screen is the anonymous click listener built inside movicetype. It reads the tile index from the image's tag, switches on it to pick a class, attaches the "deviceid" and "deviceip" extras, and starts the activity. Nothing else can reach that mapping. Any caller wanting a particular screen would have to repeat the MECANUM check, the class choices and the extras on its own. That duplication would drift from this page the first time a tile changes.

So the first step is to pull that switch out of the listener into a method of the activity, openTile(int index). The listener then shrinks to one call, openTile((int) v.getTag()). Tile taps behave exactly as before. Case 0 still chooses RosLanderControlActivity when _deviceId is non-null and contains "MECANUM", and RosLanderTankControlActivity otherwise. Cases 1 to 3 still open RosLanderRadarActivity, PugColorTrackingActivity and PugLineTrackingActivity. Every case still passes on the two extras this page received.

Second, onCreate reads an optional int extra. The key is a public constant, EXTRA_TILE, whose value is "tile", so a launcher such as SearchDeviceActivity can use the constant and need not spell the key. After movicetype() has built the grid, onCreate calls getIntExtra(EXTRA_TILE, -1). If the result is not negative and savedInstanceState is null, it calls openTile with it. The grid is built first on purpose. The home page stays under the opened screen, so pressing back lands on the tiles, just as if the user had tapped one.

The savedInstanceState check matters. Without it, a home page recreated by a configuration change, or restored after its process was killed, would read the same launch intent again. It would then push the target screen a second time on top of a user who had already come back from it. Opening the tile only on a fresh start keeps the extra a one-shot request.

I keep the range check inside openTile rather than only in onCreate. Its switch has no default case. An index outside 0 to 3 would leave the Intent without a component, and startActivity would fail. openTile therefore returns early when index is negative or not below movicetypes.length. That bound follows the arrays, so adding a tile only means touching the arrays and the switch, as the field comment already says. Taps can never hit the guard, because tags come from the same loop bound. The extra is the only input that can be out of range.

I considered a second route: building the intent in onCreate and calling performClick on the matching tile's ImageView. That would depend on walking the inflated children of linearLayout and on the tag convention. It is more fragile than a method that the listener and onCreate both call. Another option was to finish the home page after opening the tile. That would change what back does, and the grid is worth keeping behind the screen.

Examples. A caller passes deviceid "A_B_640_480:1" and tile 1. Today the page sets MainActivity.videoWidth to 640 and videoHeight to 480, sets recvFlag, shows the four tiles and waits. With the change it does the same parsing and builds the grid, then opens RosLanderRadarActivity with deviceid "A_B_640_480:1" and the same deviceip. If the same caller passes tile 0 and an id containing "MECANUM", RosLanderControlActivity opens. If it passes tile 7, or no tile at all, the page just shows its tiles as it does now.

Edge cases. An extra stored under "tile" with a non-int type makes getIntExtra return the -1 default, so it is ignored, not treated as tile 0. The video-size parsing is untouched and still runs before any screen opens. A directly opened screen therefore sees the same MainActivity statics as a tapped one. The null handling of _deviceId in case 0 moves into openTile unchanged.

Beyond the listener, openTile, onCreate and the new constant, the header comment needs a sentence about the extra. The constant also gets a short comment giving the accepted range. The comment above setTag still holds, because the tag still carries the index into the listener. The test that opens tile 2 and expects PugColorTrackingActivity's class name probably drives a click. It should pass unchanged, since taps reach the same switch.

A test should pin down a few things. Starting the page with tile 1 starts RosLanderRadarActivity and forwards both extras. Tile 0 with and without MECANUM picks the two control activities. Tiles -1 and 4, and no extra at all, start nothing. Recreating the page with a saved state does not start the target again.

@@ -2,7 +2,8 @@
  * A home page of four tiles built from two parallel arrays of images and titles. Each tile's
  * index, kept as its image's tag, picks the screen to open, and that screen receives the device id
  * and ip this page was given. Before the tiles are built, onCreate reads the video size out of the
- * device id into MainActivity's statics.
+ * device id into MainActivity's statics. A caller may also pass the index of one tile under the
+ * "tile" extra to open that tile's screen straight away, as if it had been tapped.
  */
 package com.tellavan.wonderros.activity.RosLander;
 
@@ -51,6 +52,12 @@
     private String _deviceId = "";
     private String _deviceIp = "";
 
+    /**
+     * Optional int extra naming the tile (0 to 3, in movicetypes order) whose screen opens as soon
+     * as this page is created. Absent or out of range, the page just shows its tiles.
+     */
+    public static final String EXTRA_TILE = "tile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,13 @@
         layoutInflater = LayoutInflater.from(this);
 
         movicetype();
+
+        // Open the requested tile only on a fresh start, not when the page is recreated after the
+        // user has already come back from that screen.
+        int tile = intent.getIntExtra(EXTRA_TILE, -1);
+        if (savedInstanceState == null && tile >= 0) {
+            openTile(tile);
+        }
     }
 
     public void movicetype() {
@@ -96,34 +110,45 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    switch ((int) v.getTag()) {
-                        case 0:
-                            // Ids that contain MECANUM open RosLanderControlActivity; any other
-                            // id, or a null one, opens RosLanderTankControlActivity.
-                            if (_deviceId != null && _deviceId.contains("MECANUM")){
-                                intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), RosLanderControlActivity.class);
-                            } else {
-                                intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), RosLanderTankControlActivity.class);
-                            }
-                            break;
-                        case 1:
-                            intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), RosLanderRadarActivity.class);
-                            break;
-                        case 2:
-                            intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), PugColorTrackingActivity.class);
-                            break;
-                        case 3:
-                            intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), PugLineTrackingActivity.class);
-                            break;
-                    }
-                    // Every tile passes on the same two extras this page received.
-                    intent.putExtra("deviceid", _deviceId);
-                    intent.putExtra("deviceip", _deviceIp);
-                    startActivity(intent);
+                    openTile((int) v.getTag());
                 }
             });
         }
+    }
+
+    /**
+     * Opens the screen behind the tile at index, passing on this page's device id and ip. Indexes
+     * outside the tile arrays are ignored.
+     */
+    public void openTile(int index) {
+        if (index < 0 || index >= movicetypes.length) {
+            return;
+        }
+        Intent intent = new Intent();
+        switch (index) {
+            case 0:
+                // Ids that contain MECANUM open RosLanderControlActivity; any other
+                // id, or a null one, opens RosLanderTankControlActivity.
+                if (_deviceId != null && _deviceId.contains("MECANUM")){
+                    intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), RosLanderControlActivity.class);
+                } else {
+                    intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), RosLanderTankControlActivity.class);
+                }
+                break;
+            case 1:
+                intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), RosLanderRadarActivity.class);
+                break;
+            case 2:
+                intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), PugColorTrackingActivity.class);
+                break;
+            case 3:
+                intent.setClass(RosLanderHomePageActivity.this.getBaseContext(), PugLineTrackingActivity.class);
+                break;
+        }
+        // Every tile passes on the same two extras this page received.
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
     }
 
     public void onClick(View v) {
